SalerAndBuyerActivity always opens on its first page. For a user with an opened shop, that is the page created with argument 1, so a caller that wants to show purchases cannot land there, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two pages is shown first. The tab text colours and the sliding indicator must match that page as soon as it appears, without any swipe. Launches that state no preference, or an unknown one, still start on the first page, and users without a shop still see their single page.

With an opened shop, initView builds a list of two fragments, created with arguments 1 and 0, hands it to Page2Adapter and stops there. Nothing reads the launching intent, and nothing calls setCurrentItem except the two tab clicks. ViewPager2 therefore starts at index 0, which is the page created with 1. A caller that wants the purchases page has no means of asking for it.

Calling setCurrentItem(1, false) after setting the adapter would select the right page, but the header would be wrong. The page callback only touches the text colours when positionOffset is not 0f. A jump without animation settles on position 1 with offset 0f, so the colour block is skipped and both tabs keep the colours from the layout, which presumably suit page 0. The indicator margin is computed outside that condition, so it would move while the text did not. The starting page and the colour rule have to change together.

An animated setCurrentItem would avoid this, because the intermediate offsets would drive the colours. I reject it: the user would see the wrong page slide away on every such launch, and the final colours would still depend on the last non-zero offset. Reversing the fragment list is worse, because tv_shop_online is tied to index 0 and tv_shop_unline to index 1, so each tab would then open the other's page.

The cleaner rule is to derive the colour fraction from position plus positionOffset. With two pages this sum runs from 0 on the first page to 1 on the second, and it is meaningful at rest as well as mid-swipe. Take position 0 with offset 0.25: today tv_shop_online is blended with 0.25 and tv_shop_unline with 0.75, and the sum gives exactly the same two values. Now take position 1 with offset 0: today nothing is set, whereas the sum gives 1 for tv_shop_online and 0 for tv_shop_unline, which are the end values of a completed swipe.

This also tidies an existing rough edge. After a normal swipe, the colours currently stay at whatever the last non-zero offset produced, for example a fraction of 0.98 instead of 1. With the sum, the resting callback finishes the blend. It helps too when ViewPager2 restores its saved position on page 1 after the activity is recreated, since that is another arrival without a swipe. evaluateColor will now receive exactly 0 and 1, which tv_shop_online never passes today; an interpolation should return its end colours there, but that is worth checking in ColorUtil.

The indicator needs some care on first display. getCollectMargin receives the tv_bg view, so it probably reads its width, and the first page callback can arrive during the initial layout, before that width is reliable. At index 0 this probably does not show, but at index 1 it could leave the indicator in the wrong place. I want the header placed once more after layout, using a post on the ViewPager2. To avoid duplicating the logic, the colour and margin code moves into one private method, updateTabs, which both the callback and the post call. The post passes currentItem rather than the requested index, so a position that ViewPager2 has restored in the meantime is respected.

For the option itself, I prefer the vocabulary the screen already has, namely the fragment arguments 0 and 1, to a raw page index. An index would tie callers to the tab order, whereas the argument identifies the page. I give the two values names, TYPE_BUYER and TYPE_SALER, and use the same constants when the fragments are created, so the option and the pages cannot drift apart. A companion function, newIntent, builds the intent with the choice as an int extra, so callers do not have to spell the key themselves.

Defaults and bad values fall out of the lookup. In the shop branch, the extra is read with TYPE_SALER as its default, and its index is looked up in the list of page types. A plain intent gives index 0, TYPE_BUYER gives 1, and an unknown value such as 7 gives -1. setCurrentItem is called only for an index above 0, so both the missing and the unknown value leave the first page in place.

Without a shop there is one page, created with 0, under the default bar titled 我买过的. The extra has nothing to choose between there, so that branch does not read it. The callback still runs at position 0 and will now set the tab colours at rest, but it already moves tv_bg in that case, so the views exist, and the custom header is only made visible in the shop branch.

Existing use of the class is unaffected. The Dagger component injects the activity and ActivityModule contributes it by type, and neither depends on how the intent is built. The constructor and the public finish keep their signatures.

Tests should pin down the starting page with a shop for no extra, TYPE_SALER, TYPE_BUYER and an unknown value, and confirm that a user without a shop gets the single page even when TYPE_SALER is asked for. For TYPE_BUYER, a test should also check after the first layout that the text colours and the tv_bg margin equal those reached by swiping to the second page. Finally, recreating the activity after the user has switched back to the first page should keep the first page, although the intent still asks for the second.

@@ -2,11 +2,13 @@
  * Shows SalerAndBuyerFragment pages in a ViewPager2. With an opened shop there are two pages,
  * created with arguments 1 then 0, under a custom header whose two tabs and sliding tv_bg
  * indicator follow the swipe. Without one, only the page created with 0 shows, under a default
- * titled bar. The page callback blends the tab text colours and moves the indicator, and finish
- * adds a close animation.
+ * titled bar. The launching intent may choose which of the two pages is shown first. The page
+ * callback blends the tab text colours and moves the indicator, and finish adds a close animation.
  */
 package com.uni.mine.mvvm.view.home
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,31 +36,7 @@
         findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Colours change only mid-swipe. tv_shop_online takes positionOffset and
-                // tv_shop_unline takes 1 - positionOffset between the same two colours, so the two
-                // tabs move in opposite directions.
-                if (positionOffset != 0f) {
-                    findViewById<TextView>(R.id.tv_shop_online).setTextColor(
-                        ColorUtil.evaluateColor(
-                            resources.getColor(R.color.color_main_purple),
-                            resources.getColor(R.color.color_white),
-                            positionOffset
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_shop_unline).setTextColor(
-                        ColorUtil.evaluateColor(
-                            resources.getColor(R.color.color_main_purple),
-                            resources.getColor(R.color.color_white),
-                            1 - positionOffset
-                        )
-                    )
-                }
-
-                // The indicator margin is recomputed on every callback, including at rest, from
-                // the page position and the offset.
-                val params = findViewById<TextView>(R.id.tv_bg).layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(ScrollHelper.getCollectMargin(position,positionOffset,findViewById(R.id.tv_bg)), 0, 0, 0)
-                findViewById<TextView>(R.id.tv_bg).layoutParams = params
+                updateTabs(position, positionOffset)
             }
         })
 
@@ -70,14 +48,21 @@
             findViewById<ImageView>(R.id.ic_back).click {
                 finish()
             }
-            val categoryList = listOf(
-                SalerAndBuyerFragment.getInstance(1),
-                SalerAndBuyerFragment.getInstance(0),
-            )
-            findViewById<ViewPager2>(R.id.vp).adapter = Page2Adapter(this, categoryList)
+            // Same order as the tabs in the header.
+            val pageTypes = listOf(TYPE_SALER, TYPE_BUYER)
+            val categoryList = pageTypes.map { SalerAndBuyerFragment.getInstance(it) }
+            val vp = findViewById<ViewPager2>(R.id.vp)
+            vp.adapter = Page2Adapter(this, categoryList)
+
+            val startPage = pageTypes.indexOf(intent.getIntExtra(EXTRA_START_TYPE, TYPE_SALER))
+            if (startPage > 0) {
+                vp.setCurrentItem(startPage, false)
+            }
+            // The first page callback can come before tv_bg is laid out, so place the header again.
+            vp.post { updateTabs(vp.currentItem, 0f) }
         } else {
             DefaultNavigationBar.Builder(this).setTitle("我买过的").create()
-            val categoryList = listOf(SalerAndBuyerFragment.getInstance(0),)
+            val categoryList = listOf(SalerAndBuyerFragment.getInstance(TYPE_BUYER),)
             findViewById<ViewPager2>(R.id.vp).adapter = Page2Adapter(this, categoryList)
         }
 
@@ -87,6 +72,22 @@
         findViewById<TextView>(R.id.tv_shop_unline).click {
             findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, true)
         }
+    }
+
+    /**
+     * Matches the header to the scroll position, at rest as well as mid-swipe. The fraction runs
+     * from 0 on the first page to 1 on the second, and the two tabs blend in opposite directions.
+     */
+    private fun updateTabs(position: Int, positionOffset: Float) {
+        val fraction = position + positionOffset
+        val purple = resources.getColor(R.color.color_main_purple)
+        val white = resources.getColor(R.color.color_white)
+        findViewById<TextView>(R.id.tv_shop_online).setTextColor(ColorUtil.evaluateColor(purple, white, fraction))
+        findViewById<TextView>(R.id.tv_shop_unline).setTextColor(ColorUtil.evaluateColor(purple, white, 1 - fraction))
+
+        val params = findViewById<TextView>(R.id.tv_bg).layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(ScrollHelper.getCollectMargin(position,positionOffset,findViewById(R.id.tv_bg)), 0, 0, 0)
+        findViewById<TextView>(R.id.tv_bg).layoutParams = params
     }
 
     override fun initData() {
@@ -100,4 +101,16 @@
         super.finish()
         overridePendingTransition(0, R.anim.activity_close)
     }
+
+    companion object {
+        const val EXTRA_START_TYPE = "start_type"
+        const val TYPE_BUYER = 0
+        const val TYPE_SALER = 1
+
+        /**
+         * Opens the screen on the page of [startType]. Ignored when the user has no opened shop.
+         */
+        fun newIntent(context: Context, startType: Int = TYPE_SALER): Intent =
+            Intent(context, SalerAndBuyerActivity::class.java).putExtra(EXTRA_START_TYPE, startType)
+    }
 }
